When a user changes the filter and queries again before the first answer arrives, both order requests keep running, and whichever answer comes last fills the list. A slow answer to an old query can replace the orders the user has just asked for. The loading dialog also disappears when the first of several overlapping requests ends, although another is still running. Only the most recent orders query should reach the view, and a superseded one should deliver neither orders nor an error. The loading dialog should stay until no conditions or orders request is outstanding.

`loadOrders` passes the model's observable through `schedule` and subscribes, and its own comment says that an earlier request still in flight is not cancelled. Every result that arrives goes straight to `mRootView.showOrders`. Nothing links an answer to the query that asked for it, so the list ends up holding whatever arrives last, not whatever was asked last. On a ward tablet with an uneven connection those two can easily differ, and a nurse would then read orders under a filter that did not select them.

The loading dialog suffers from the same lack of knowledge about overlap. `schedule` calls `showLoading` when a request starts and `hideLoading` in `doFinally` when that same request ends, without regard to any other. The conditions and the orders both go through this chain, so a conditions request that ends early takes the dialog away from an orders request that is still waiting.

Suppose query A goes out, then query B, and B's answer arrives first. Under the present lines the view gets `showOrders` with B's result, then `hideLoading`, then `showOrders` with A's result, and the list finishes on A. With the new behaviour, subscribing B disposes A, so the view gets B's result only. If A would have failed instead, its error today goes to `errorHandler` although nobody is interested in it any more; after the change it is dropped along with the request.

For the orders I hold the current subscription in a `SerialDisposable`, whose `set` disposes the previous one as it takes the new one. Feeding a subject into `switchMap` would also give latest-wins, but one failed query would terminate that long-lived stream unless every error were wrapped, and `ErrorHandleSubscriber` already deals with errors per request. Comparing a sequence number in `onNext` would hide stale orders but leave the old request running and its errors still reported. Disposal covers results and errors together, and `loadOrders` keeps its signature, so `SelectOrderPlanDialogActivity` and the generated factory need no change.

For the dialog I count active requests and hide only when the count returns to zero. The counting has to be balanced, and the existing `doOnSubscribe` is the wrong place for it: the second `subscribeOn` posts it to the main thread, so a request disposed straight away may never run it, while `doFinally` still does. Counting there could push the number below zero and leave a later dialog stuck. I therefore count in a separate `doOnSubscribe` below the scheduling operators, which runs during the subscribe call itself and pairs with exactly one `doFinally`.

That position also settles the replacement order. When B subscribes, the count goes from 1 to 2 before `ordersRequest::set` sees B's disposable, because the operators in `schedule` sit upstream of the one in `loadOrders`. Disposing A then brings it back to 1, so `hideLoading` is not called and the dialog does not blink between two queries. With a conditions request and an orders request side by side, the count is 2, falls to 1 when the conditions arrive, which today would already hide the dialog, and reaches 0 only when the orders end.

`showLoading` still runs once for each request that gets started, on the main thread, exactly as it does now when requests overlap, so the view sees no new kind of call there. I use an `AtomicInteger` because the chain takes care to move `showLoading` to the main thread, which suggests that the load methods need not be called from it. The increment happens on the calling thread and the decrement usually on the main one.

The lifecycle binding stays in the chain, so both requests still stop with the view, and the last of them to stop hides the dialog. I leave the conditions alone: they take no argument, so two overlapping loads ask for the same thing and a late answer is not an answer to a different question. One thing still has to be checked: disposal can interrupt a blocking call on the io thread, and a model source that throws after that would have an undeliverable error. The lifecycle binding already disposes requests in the same way, so this is probably handled, but replacing queries makes it happen more often.

A test should drive the model with two subjects and subscribe A and then B. It should emit B and then A and expect a single `showOrders` with B, then let A fail after being replaced and expect no error to be handled. A second case should overlap conditions and orders and expect `hideLoading` only after both end. A third should replace a query before the main thread has run its `showLoading`, and check that the dialog still closes once B completes.

@@ -1,7 +1,8 @@
 /*
  * Loads the plan-filter conditions and then, on each query, the matching orders, handing each
- * server Result to the view unchanged. Both calls share one scheduling chain, so each shows and
- * hides the loading dialog on its own and stops when the view's lifecycle ends.
+ * delivered server Result to the view unchanged. A new orders query replaces the one before it, so
+ * the view only gets the orders it asked for last. Both calls share one scheduling chain, which
+ * keeps the loading dialog up until no request is left and stops when the view's lifecycle ends.
  */
 package com.drarodor.mobilenurse_library.mvp.orders.view.select_order_plan;
 
@@ -14,10 +15,12 @@
 import com.drarodor.mobilenurse_library.criteria.entity.submit.OrderListQuery;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.orders.view.select_order_plan.SelectOrderPlanDialogView;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -34,6 +37,18 @@
      * delivered results.
      */
     RxErrorHandler errorHandler;
+
+    /**
+     * The orders request of the latest query. Setting a new one disposes the one before it, which
+     * then delivers neither a result nor an error.
+     */
+    private final SerialDisposable ordersRequest = new SerialDisposable();
+
+    /**
+     * Requests of either kind that are subscribed and have not ended yet; the loading dialog is
+     * hidden when this returns to zero.
+     */
+    private final AtomicInteger activeRequests = new AtomicInteger();
 
     public SelectOrderPlanDialogPresenter(SelectOrderPlanDialogModelContract model, SelectOrderPlanDialogView rootView) {
         super(model, rootView);
@@ -54,11 +69,13 @@
     }
 
     /**
-     * Each call starts an independent request; an earlier one still in flight is not cancelled
-     * here.
+     * Each call replaces the one before it: an earlier orders request still in flight is disposed,
+     * so a slow answer to an old query cannot overwrite the orders of the current one. A running
+     * conditions request is left alone.
      */
     public void loadOrders(OrderListQuery query) {
         schedule(mModel.getOrderList(query))
+                .doOnSubscribe(ordersRequest::set)
                 .subscribe(new ErrorHandleSubscriber<Result<List<Order>>>(errorHandler) {
                     @Override
                     public void onNext(Result<List<Order>> result) {
@@ -68,9 +85,12 @@
     }
 
     /**
-     * The request runs on io, while doOnSubscribe (moved to main by the second subscribeOn) and
-     * all results run on the main thread; doFinally hides the loading dialog on success, error or
-     * disposal.
+     * The request runs on io, while the first doOnSubscribe (moved to main by the second
+     * subscribeOn) and all results run on the main thread.
+     *
+     * The second doOnSubscribe counts the request during the subscribe call itself. The first one
+     * would not do for that: a request disposed early may never reach it, yet doFinally still runs
+     * on success, error or disposal.
      */
     private <T> Observable<T> schedule(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io())
@@ -78,6 +98,17 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading());
+                .doOnSubscribe(disposable -> activeRequests.incrementAndGet())
+                .doFinally(() -> finishRequest());
+    }
+
+    /**
+     * Hides the loading dialog once the last active request has ended. A replaced orders request
+     * never hides it, because its successor is counted before it is disposed.
+     */
+    private void finishRequest() {
+        if (activeRequests.decrementAndGet() == 0) {
+            mRootView.hideLoading();
+        }
     }
 }
